The swipe row's offset rules are written out in several places. Keeping the offset between closed and fully open is done inline in the drag path and again, differently, in layout. Stopping a running settle takes different steps when dragging, when starting a new settle and when the row is detached. The open-or-close choice on release and the test for a tap on the row's visible content sit in the touch listener, which reaches into the row's scroll offset and menu width to make them. Each rule should exist once, in the row, so the listener only reports touches and speeds and behaviour stays the same.

The row keeps its whole state in scrollX, and several places need to agree on what scrollX may be and on how a settle animation is started and stopped. Right now that knowledge is copied. moveTo clamps with Math.max(0, Math.min(x, getMenuWidth())) inline. onLayout does its own clamp, only against the upper bound, and calls getMenuWidth twice in two lines. Three places stop the settle, not all in the same way: moveTo calls scroller.forceFinished(true), smoothScrollTo does the same, and onDetachedFromWindow calls removeCallbacks(scrollStep) and then forceFinished, with a comment explaining why both are needed. That comment is the real rule, and only one of the three call sites follows it.

The touch listener has the same problem in the other direction. On ACTION_UP or ACTION_CANCEL in onTouchEvent it reads the tracker's x velocity and then runs a four-way chain. A velocity below -minVelocity opens, one above minVelocity closes, otherwise scrollX past half of getMenuWidth opens, and anything else closes. In onInterceptTouchEvent the tap-to-close test compares x against touchedItem.getRight() - touchedItem.getScrollX(). Both are facts about the row's geometry and offset, yet the listener works them out by reaching into the row's scroll position and menu width. A change to how the row measures "half open" or where its content ends would have to be made in the listener, away from the layout code that defines those things.

I plan to give the row two private helpers and two package-private methods. The first helper is clampOffset(int x), which returns Math.max(0, Math.min(x, getMenuWidth())). moveTo uses it, and so does onLayout, which computes the clamped value of getScrollX() once and scrolls only when that value differs from the current offset. The second helper is stopSettle(), which removes the pending scrollStep and force-finishes the scroller. moveTo, smoothScrollTo and onDetachedFromWindow all call it. The detach path keeps its own scrollTo(0, 0) afterwards, and the comment about why both the callback and the scroller must be stopped moves onto stopSettle, where it describes the code beneath it.

For the listener, the row gains settle(float velocityX, int minVelocity), which holds the existing four-way chain with the same comparisons and the same order, and isOverContent(float x), which returns x < getRight() - getScrollX(). The release branch in onTouchEvent shrinks to computing the velocity and handing it to settle. The ACTION_UP test in onInterceptTouchEvent calls isOverContent(x) in place of the inline arithmetic. minVelocity stays a field of the listener, built from ViewConfiguration in its constructor, and is passed in, so the row never needs a Context for it.

I considered moving the velocity tracking into the row as well, but that would give each row its own tracker or require a shared one. The listener is the only thing that sees the whole gesture on both the intercept and touch paths, and that is why trackVelocity is called from both. It should keep owning the tracker. The row only needs the final speed. I also considered exposing the clamp as package-private for the listener, but the listener never clamps anything itself. It always goes through moveTo, so the helper can stay private.

onLayout needs a closer look, because it currently clamps only from above while clampOffset clamps from both sides. The lower bound cannot change anything here. Every scrollTo in the class receives either a clamped value or the scroller's current x. smoothScrollTo starts the scroller at getScrollX(), which is already in range, and ends it at 0 or getMenuWidth(), so the offset is never negative when layout runs. For a value that really is too large, the two forms agree. With scrollX 200 and a menu set GONE, the menus might measure to 120. The present code sees 200 > 120 and scrolls to 120. The new code computes clampOffset(200) as 120, sees it differs from 200, and scrolls to 120. With scrollX 80 and the same 120px of menus, both leave the row alone.

Stopping the settle in smoothScrollTo and moveTo now also removes the pending frame step. I checked whether that changes anything visible. In moveTo it does not. After forceFinished the old step still runs on the next frame, but computeScrollOffset returns false for a finished scroller, so it neither scrolls nor reposts. In smoothScrollTo the case is different. If open is called while a close is still animating, the present code posts scrollStep a second time while the first post is still queued. It is the same Runnable, and as far as I know postOnAnimation does not merge duplicates, so two chains probably run side by side. Each calls computeScrollOffset in the same frame and scrolls to the same x, so nothing looks wrong, but every frame does the work twice until the scroller finishes. With stopSettle there is only ever one chain. The offsets on screen stay the same.

The release rule needs the same care. With a 200px menu and, say, a minVelocity of 100, a release at scrollX 120 with an x velocity of -50 falls through both speed checks. 120 is greater than 200 / 2 = 100, so the row opens, both now and after the move. A release at scrollX 120 with velocity 300 closes under both, because the second comparison fires first. The integer division in getMenuWidth() / 2 stays as it is. With an odd width of 201, the threshold is still 100, and a row at exactly 100 closes in both versions because the comparison is strictly greater.

For the tap test, a 1080px-wide row at getRight() 1080 with scrollX 200 shows its content up to x 880. A tap at x 850 is over the content and closes the row. A tap at x 900 lands on a menu and is not intercepted, so the menu's click goes through. isOverContent(850) and isOverContent(900) return true and false, exactly as the inline comparison does. The method ignores right padding, and so does the present expression. I am keeping that as it is, because changing where the boundary lies is not part of this work.

The callers that build the listener, a goods list binder and an address list fragment, only call the public constructor with a Context. That signature stays, and so do the class and its public nested listener. getMenuWidth, isOpen, moveTo, open and close keep their package-private signatures and results. The new methods are package-private or private, so nothing outside the package gains anything it could come to rely on.

Some comments need updating. The note in the release branch said a negative x velocity means leftward motion. That explanation now belongs on settle, where the sign is compared. The remark left in the listener only says the row decides its direction from the speed and its offset. The moveTo comment about stopping a running settle first remains true, because stopSettle still does that, and its example values still hold through clampOffset: with a 200px menu, -30 gives 0 and 260 gives 200. The detach comment about reuse coming back closed stays beside the scrollTo(0, 0) it explains.

The new methods should go after the scrollStep Runnable and before onDetachedFromWindow. That keeps them next to the animation code they share with stopSettle, and it keeps the remaining changes spread out rather than crowded around moveTo. stopSettle refers to scrollStep, which is declared as a field above it, but method bodies can refer to fields in any order, so placement is only a matter of reading order.

A test would pin the boundaries the chain already has. One case is a release exactly at -minVelocity, which does not count as a fling and falls through to the position check, and its mirror at +minVelocity. Another is a slow release at exactly half the menu width, which closes. A third is clampOffset on each side of the range, including a menu width of 0 with no menus, where every offset clamps to 0. A layout test with a menu switched to GONE while the row is fully open should end at the new menu width. Calling open twice in quick succession should leave the row fully open after the settle duration, with the step no longer posted once the scroller finishes.

None of this touches measuring or laying out the children, the intercept rules for starting a drag, or the swallowing of a gesture that only closed another row. Those already have a single home and work as written.

@@ -76,8 +76,8 @@
     void moveTo(int x) {
         // Stops a running settle first, or its next frame step would overwrite the dragged
         // position. With a 200px menu, moveTo(-30) gives 0 and moveTo(260) gives 200.
-        scroller.forceFinished(true);
-        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        stopSettle();
+        scrollTo(clampOffset(x), 0);
     }
 
     void open() {
@@ -89,7 +89,7 @@
     }
 
     private void smoothScrollTo(int x) {
-        scroller.forceFinished(true);
+        stopSettle();
         // Nothing is started when the row is already at the target.
         int dx = x - getScrollX();
         if (dx == 0) {
@@ -116,14 +116,53 @@
         }
     };
 
+    /**
+     * Lets a released row settle open or closed. A fling faster than minVelocity decides by its
+     * direction, a negative x velocity being a leftward motion that opens the row; a slower
+     * release opens the row only when it has slid past half the menu width.
+     */
+    void settle(float velocityX, int minVelocity) {
+        if (velocityX < -minVelocity) {
+            open();
+        } else if (velocityX > minVelocity) {
+            close();
+        } else if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Whether x, in the parent's coordinates, falls on the part of the content still in sight.
+     */
+    boolean isOverContent(float x) {
+        // The content slides left with the offset, so its visible right edge is the row's right
+        // edge less scrollX.
+        return x < getRight() - getScrollX();
+    }
+
+    /**
+     * Keeps an offset between closed, 0, and fully open, the menu width.
+     */
+    private int clampOffset(int x) {
+        return Math.max(0, Math.min(x, getMenuWidth()));
+    }
+
+    /**
+     * Stops a running settle. Besides the pending frame step, the scroller itself is stopped so a
+     * later step cannot resume it.
+     */
+    private void stopSettle() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // a row taken off the list comes back closed when it is reused
-        removeCallbacks(scrollStep);
-        // Besides the pending frame step, the scroller itself is stopped so a later step cannot
-        // resume it.
-        scroller.forceFinished(true);
+        stopSettle();
         scrollTo(0, 0);
     }
 
@@ -175,8 +214,9 @@
         }
         // If the menus became narrower, for example one was set GONE, the offset is clamped so the
         // row is not slid beyond fully open.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        int offset = clampOffset(getScrollX());
+        if (offset != getScrollX()) {
+            scrollTo(offset, 0);
         }
     }
 
@@ -271,7 +311,7 @@
                 case MotionEvent.ACTION_UP:
                     // a tap on the content of an open row closes it instead of clicking it
                     if (touchedItem != null && touchedItem.isOpen() && !dragging
-                            && x < touchedItem.getRight() - touchedItem.getScrollX()) {
+                            && touchedItem.isOverContent(x)) {
                         touchedItem.close();
                         reset();
                         return true;
@@ -313,19 +353,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Units of 1000 give pixels per second, capped at the maximum fling speed; a
-                    // negative x velocity means a leftward motion.
+                    // Units of 1000 give pixels per second, capped at the maximum fling speed; the
+                    // row decides from that speed and its offset which way to settle.
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                    float velocity = velocityTracker.getXVelocity();
-                    if (velocity < -minVelocity) {
-                        touchedItem.open();
-                    } else if (velocity > minVelocity) {
-                        touchedItem.close();
-                    } else if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
-                    } else {
-                        touchedItem.close();
-                    }
+                    touchedItem.settle(velocityTracker.getXVelocity(), minVelocity);
                     // Also recycles the velocity tracker; the next gesture obtains a fresh one.
                     reset();
                     break;
